When the user list cannot be loaded, because the network call fails or the server answers without a body, the screen only shows the generic alert and the list stays empty. The only way to try again is to leave and reopen the screen. The screen should offer to reload the users in place, or to return to the dashboard, so a flaky connection does not strand the user.

Today `ServiceCallForAddOnUsers` handles two failure paths the same way. In `onFailure` it hides the progress and calls `ShowRetroAlert.show(JSMappingUsersList.this)`. When `response.body()` is null it also calls the generic alert. The request only ever fires once, from `onCreate`, so after either of these the recycler view has no adapter and `mAdapter` stays null. Search does nothing, and nothing on the screen fetches the users again. The only ways out are Home or back, which both start `JSLoginDashboard`, and then coming back in through the dashboard.

I want both of those paths to show a dialog with a Retry button that calls `ServiceCallForAddOnUsers()` again and a Cancel button that starts `JSLoginDashboard`. Cancel matches what the OK button of the status-message dialog already does. Re-invoking the existing method is enough. It shows the progress dialog again, and it still reads `LOGIN_USERNAME`, `DESGN_ID`, `Device_id` and `TokentId` from the fields loaded in `onCreate`, so nothing else needs to be re-read. I leave the outer `catch` inside `onResponse` on `ShowRetroAlert`. An exception there comes from processing a body that did arrive, and repeating the same request would most likely hit the same problem. The "not Success" branch also stays as it is, because the server gave a definite answer that a retry would not change.

I considered reusing the shared `builder` field for the retry dialog, but that would be wrong. `AlertDialog.Builder` keeps every button that has been set on it. A Retry positive button put on the shared builder would still be attached when the status-message dialog is built from it later, since that dialog only sets its negative button and message. So the retry dialog gets its own builder inside a small private helper that both failure paths call. The dialog is non-cancelable like the existing one, so the user has to pick one of the two buttons instead of being left on an empty list.

On edge cases, Retry dismisses the dialog before issuing the new call, so only the progress dialog is on screen while the request runs. If the retry fails again, the same dialog appears again, which is the intended loop. If it succeeds with a non-empty user list, the normal branch builds `mAdapter` and search starts working. `onFailure` also receives conversion failures, where a retry would probably fail the same way, but offering it does no harm. The comments on both branches currently say they show the generic alert, so they need to describe the new dialog instead.

As an example, with the device offline the present code hides the progress, shows the generic alert and leaves an empty list for good. Under the new code the same case shows "Unable to load users. Please check your connection and try again." with Retry and Cancel, and pressing Retry once the connection is back loads the list on this screen. A test should check that a failed call followed by a successful retry ends with a non-null adapter on `recyclerView`. It should also check that a later "not Success" status dialog shows only its OK button.

@@ -166,8 +166,8 @@
                             alert.show();
                         }
                     } else {
-                        // A null body, as for non-2xx responses, shows the generic alert.
-                        ShowRetroAlert.show(JSMappingUsersList.this);
+                        // A null body, as for non-2xx responses, offers to retry the request.
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,12 +177,33 @@
 
             @Override
             public void onFailure(Call<UsersMainBeanForJSMapping> call, Throwable t) {
-                // Network or conversion failures hide progress and show the generic alert; nothing
-                // is listed.
+                // Network or conversion failures hide progress and offer to retry; nothing is
+                // listed until a retry succeeds.
                 progressDialog.hideProgress();
-                ShowRetroAlert.show(JSMappingUsersList.this);
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        // A separate builder, so the Retry button never carries over into the status-message
+        // dialog built from the shared builder.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(JSMappingUsersList.this);
+        retryBuilder.setMessage("Unable to load users. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ServiceCallForAddOnUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(JSMappingUsersList.this, JSLoginDashboard.class);
+                        startActivity(intent);
+                    }
+                });
+        retryBuilder.create().show();
+    }
+
 }
